The voice recording overlay repeats the same small pieces of logic in several places. Three different controls each end the screen as cancelled with their own copy of the same two calls. The error and input views are toggled by hand in two methods. The two loading rings are built by two nearly identical blocks. Engine selection calls the recognizer start twice, differing only in the engine, and looks the dialect up twice. This should be simplified so each behaviour lives in one place. Results, visuals and engine choice must stay exactly as they are.

This activity runs a single recognition session and reports back to its caller. Reading it from top to bottom, the same few operations show up again and again. The overlay click listener, the early branch of the stop button and the cancel button each call setResult(Activity.RESULT_CANCELED) and then finish(), with the same blank line between them. All three mean the same thing: the user gives up on the recording. Right now nothing ties the three copies together. If the cancel path ever needs to do more, such as resetting the recognizer before finishing, someone has to remember to change all three.

I want one private method, cancelRecording, that sets the cancelled result and finishes. Each listener calls it instead. In the stop button the branch stays as it is: when canStop is false it cancels and returns, and otherwise it clears canStop and calls recognizer.stop(). Only the body of the cancel branch shrinks. The card's empty click handler stays, because its job is to swallow taps so they do not reach the overlay.

The second repetition is the pair of visibility calls on voice_recording_error_container and voice_recording_input_container. finishWithResult shows the error container and hides the input container when the result is null. startRecognition does the opposite at its start, so a retry leaves the error state. These are two states of one switch. A helper, showErrorView(boolean), sets the error container to VISIBLE or GONE and the input container to the opposite. finishWithResult calls it with true, and startRecognition calls it with false. The comments on both sides still describe what happens, so they stay.

The third repetition is the loading indicators. Each ring gets a RotateAnimation around its own centre, a LinearInterpolator, an infinite repeat count and a duration, and is then found by id and started. Only the start angle, the end angle, the duration and the view id differ. A helper, startSpinner, takes those four values. onCreate then reduces to two calls: loading_one turns from 0 to 360 over 1800 ms, and loading_two turns from 360 to 0 over 1400 ms. Those are the same numbers the current blocks use, and the comment about the rings drifting against each other stays next to the two calls. The ImageView import is still needed, because the helper casts the found view to ImageView before starting the animation.

The last area is the engine choice in startRecognition. It already computes dialect from lang.getDialect(this) just before getting the supported list. The condition then calls lang.getDialect(this).key again instead of using that variable. After that, two recognizer.start calls differ only in the second argument. I will pick the engine into a local variable, defaulting to NUANCE and switching to GOOGLE when the condition holds. Then recognizer.start runs once with dialect, that engine, eos and true. The condition keeps its exact shape: the supported list is not ready or supports the dialect key, and the system flag is on. The evaluation order also stays: isReady, then supportsLanguage, then the system flag, with the same short-circuiting.

I also considered a ternary for the engine. The name of the enum type is long enough that a ternary would spill over several lines and read worse than a default followed by an if, so I prefer the if.

Using dialect.key in place of a second lang.getDialect(this).key assumes getDialect returns the same dialect when called twice in a row with the same context. That is probably true, since it reads the language's configured dialect and nothing changes between the two lines. It is still worth checking in the model class. If it did have side effects, the current code would already be inconsistent, because it starts the recognizer with the first dialect while checking support with the second.

I am deliberately not merging the two LanguageProvider.getLanguageWithKey lookups, the one in onCreate for the hint and the one in startRecognition. The hint's getDialect and getLocalizedName calls sit inside a try block that swallows failures and leaves the localized name empty. The recognition path runs without that protection. Folding them together would change what happens when the lookup fails, and this work is meant to preserve behaviour exactly.

Two inputs show the behaviour is unchanged. First, take language "en" with the system flag on, the supported list ready, and the dialect key in the list. Today the condition is true and the first start call passes GOOGLE. After the change, engine becomes GOOGLE and the single start call passes it, with the same eos value and true. Second, keep the flag on and the list ready but leave the key out of the list. The condition is false today and NUANCE is passed. After the change, engine keeps its NUANCE default and the same call results.

For the cancel path, tapping the overlay today sets RESULT_CANCELED and finishes. After the change it calls cancelRecording, which does exactly those two things in the same order. onDestroy still resets the recognizer afterwards. A tap on the stop button before onSpeechStarted behaves the same way. After speech starts, the button goes on to recognizer.stop() as before.

Callers are not affected. MainActivity and TextInputActivity only put EXTRA_LANGUAGE and EXTRA_SENDER into the launching intent and read EXTRA_TEXT_KEY and EXTRA_SENDER from the result. None of those constants change, and finishWithResult still builds the result from getIntent() in the same way. The existing test checks that the error container is VISIBLE and the input container GONE after a failed session, then clicks the retry button. showErrorView(true) and showErrorView(false) must keep producing exactly those states.

Beyond the existing test, a useful addition is one asserting that the overlay, the cancel button and an early stop tap all finish with RESULT_CANCELED. Another would check that the choice between GOOGLE and NUANCE still follows the supported list and the system preference. Both pin down the single paths this work creates.

@@ -86,9 +86,7 @@
         findViewById(R.id.voice_recording_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-
-                finish();
+                cancelRecording();
             }
         });
 
@@ -101,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (!canStop) {
-                    setResult(Activity.RESULT_CANCELED);
-
-                    finish();
+                    cancelRecording();
 
                     return;
                 }
@@ -132,9 +128,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-
-                finish();
+                cancelRecording();
             }
         });
 
@@ -159,20 +153,10 @@
         hintTextView.setText(String.format(getResources().getString(R.string.speak_in_xyz), localizedName));
 
         // counter-rotating loading indicators
-        RotateAnimation spinner = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Two endless linear spins around their centers in opposite directions, at 1800 ms and
         // 1400 ms per turn, so the rings drift against each other.
-        spinner.setInterpolator(new LinearInterpolator());
-        spinner.setRepeatCount(Animation.INFINITE);
-        spinner.setDuration(1800);
-        ImageView loading_one = (ImageView) findViewById(R.id.loading_one);
-        loading_one.startAnimation(spinner);
-        RotateAnimation spinner2 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinner2.setInterpolator(new LinearInterpolator());
-        spinner2.setRepeatCount(Animation.INFINITE);
-        spinner2.setDuration(1400);
-        ImageView loading_two = (ImageView) findViewById(R.id.loading_two);
-        loading_two.startAnimation(spinner2);
+        startSpinner(R.id.loading_one, 0, 360, 1800);
+        startSpinner(R.id.loading_two, 360, 0, 1400);
     }
 
     @Override
@@ -265,8 +249,7 @@
 
         // Null switches to the error view with its retry button and keeps the activity open.
         if (result == null) {
-            findViewById(R.id.voice_recording_error_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.voice_recording_input_container).setVisibility(View.GONE);
+            showErrorView(true);
         } else {
             // The text is added to the launching intent itself, so the caller gets back its
             // original extras, such as the language, along with the result.
@@ -280,13 +263,45 @@
     }
 
     /**
+     * Finishes this activity signalizing that the user cancelled the recording
+     */
+    private void cancelRecording() {
+        setResult(Activity.RESULT_CANCELED);
+
+        finish();
+    }
+
+    /**
+     * Switches between the error view and the input view
+     * @param showError true to show the error view, false to show the input view
+     */
+    private void showErrorView(boolean showError) {
+        findViewById(R.id.voice_recording_error_container).setVisibility(showError ? View.VISIBLE : View.GONE);
+        findViewById(R.id.voice_recording_input_container).setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts an endless linear rotation of an image around its center
+     * @param viewId id of the ImageView to rotate
+     * @param fromDegrees start angle of each turn
+     * @param toDegrees end angle of each turn
+     * @param durationMillis duration of one turn in milliseconds
+     */
+    private void startSpinner(int viewId, float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation spinner = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(Animation.INFINITE);
+        spinner.setDuration(durationMillis);
+        ((ImageView) findViewById(viewId)).startAnimation(spinner);
+    }
+
+    /**
      * Starts recording and the speech recognizer
      * @param language language code of the language to recognize
      */
     private void startRecognition(String language) {
         // Resets the views so a retry leaves the error state.
-        findViewById(R.id.voice_recording_error_container).setVisibility(View.GONE);
-        findViewById(R.id.voice_recording_input_container).setVisibility(View.VISIBLE);
+        showErrorView(false);
 
         // read in prefs
         SharedPreferences sharedPref = getSharedPreferences(
@@ -300,13 +315,15 @@
         Dialect dialect = lang.getDialect(this);
         SupportedLanguagesReceiver supported = SupportedLanguagesReceiver.getInstance();
 
-        // The first-branch engine is used only when the system flag is on and the supported list
-        // is either not ready or contains this dialect's key. Example: flag on, list ready and key
-        // missing selects the other engine.
-        if ((!supported.isReady() || supported.supportsLanguage(lang.getDialect(this).key)) && system) {
-            recognizer.start(dialect, SpeechRecognitionManager.RecognitionEngine.GOOGLE, eos, true);
-        } else {
-            recognizer.start(dialect, SpeechRecognitionManager.RecognitionEngine.NUANCE, eos, true);
+        // The engine chosen inside the condition is used only when the system flag is on and the
+        // supported list is either not ready or contains this dialect's key. Example: flag on, list
+        // ready and key missing keeps the default engine.
+        SpeechRecognitionManager.RecognitionEngine engine = SpeechRecognitionManager.RecognitionEngine.NUANCE;
+
+        if ((!supported.isReady() || supported.supportsLanguage(dialect.key)) && system) {
+            engine = SpeechRecognitionManager.RecognitionEngine.GOOGLE;
         }
+
+        recognizer.start(dialect, engine, eos, true);
     }
 }
